The game list in an event tab can go wrong when something changes while it is being paged. Once a row has been removed, scrolling on skips a game that should have moved up, and that game stays missing until a full refresh. A filter picked while a load is still running changes its label, but the list keeps showing games for the old choice. A removal can also hit the wrong row if the list is replaced just before it is handled. The list should always match the latest filter and removals, with no game skipped or shown twice.

The next page is worked out purely from how many rows the adapter holds: the count is divided by per_page, rounded up, and one is added. That is right only while every page fetched so far is still intact. The what 3 branch breaks this by taking a row out and lowering total_count, after which the held count no longer ends on a page boundary. Rounding up then hides the gap.

Take per_page 10, 20 rows held and a total of 30. One row is removed, leaving 19 held and a total of 29. If the server list has closed up too, the game formerly at position 21 is now at 20. The present formula gives (19+9)/10+1, which is 3, so the request covers positions 21 to 29 and position 20 is never fetched. The list ends at 28 rows while total_count says 29, and the next scroll asks for page 4, which has nothing to offer.

Rounding down after a removal fixes the request: 19/10+1 is 2. Page 2 covers positions 11 to 20, of which nine are already held and one is the missing game. The nine have to be dropped before appending, otherwise the fix trades a skipped game for nine repeated ones. Dropping by id is natural here, since the row removal already compares game.id with data_id. That brings the list to 20 rows, and page 3 then completes it at 29.

Rounding down on every load would not be safe, though. If a new game appears at the top of the server list, page 3 starts with a game already held, and dropping it leaves 29 rows. A count-based page would be 3 again, every row in it would be a repeat, and scrolling would never get further. So I remember the page to ask for next: after a successful reply with rows it is the page just loaded plus one, and only a removal, an emptied list or a page without rows sends it back to being derived from the count.

Deriving it lazily, with 0 meaning not known, also suits a tab that starts with data already in tabInfo. No page has been requested by this view at that point, so the count is the only evidence there is. Dividing at request time rather than at setup also avoids relying on per_page before a page is really wanted.

There is a trap when few rows are held. With 10 rows and one removed, 9/10+1 is 1, so a scroll asks for page 1. The reply handler treats arg2 equal to 1 as a first page, replaces the items and scrolls to the top, which would throw the user back from the end of the list. The loading flag already marks scroll-triggered loads, so I read it before it is reset and let a first page that was requested by scrolling go down the append path instead.

The second problem is timing. loadTask blocks overlapping loads until the reply arrives, yet a filter choice updates sel_id and the label and then simply calls onRetry. If a load is running, that reload goes nowhere: the label shows the new choice and the rows that arrive may belong to the old one. Nothing later corrects it unless the user refreshes, and picking the same choice again does not help because the sel_id comparison then finds no change.

A removal during a load has a similar effect. The page number was fixed before the row went away, so an appended page may start one game too late, and a refresh reply may still contain the removed game. Patching such a reply would mean guessing whether the server built it before or after the removal. Dropping it and asking again is simpler and gives the right answer in both orders, at the price of one extra request in a rare situation.

Cancelling the running load would be the other option, but the code here only ever starts ClubEventListLoader, and I do not want to assume it can be stopped. It also probably writes its results into the shared tabInfo, so two loaders at once would be worse. Waiting for the what 0 reply and then starting over keeps the rule of one load at a time. A filter change always restarts from page 1; a removal repeats whichever kind of load was running.

Failures need a distinction. If the running load fails after a filter change, the new choice has still never been requested, so the reload goes ahead. If it fails after a removal, no rows were going to be applied anyway, and the normal error handling should run. Both marks are cleared whenever a load starts, so one change causes at most one repeat and a failing server cannot set off a loop.

The removal message itself is fragile, because refreshItemState finds an index and posts it. A what 0 reply already waiting in the queue can replace the items in between, and then msg.arg1 points at a different game or past the end. Sending the id along and looking the row up on arrival closes that gap. If the game is no longer there, the new list has already accounted for it, so the total is left alone. A message that carries no id still uses arg1, since onMessage is public.

Closing the view matters because a restart opens a new wait dialog. TabAdapter calls dismissDialog on the tab views it holds, so that method forgets both marks and a late reply does not begin another load on their account. The what 1 branch empties the list, so it has to forget the remembered page as well; otherwise the next scroll could ask for page 4 of a list with no rows.

Two assumptions still have to be checked. A state 3 event should mean that the server really drops the game from this list, which the lowered total_count suggests; if not, refetching a page could bring it back. The loader should also leave the user's choices in tabInfo.filter alone when it parses a reply. One cost remains: when a derived page holds only games already shown, that scroll adds nothing visible and the following one moves on.

Tests should pin the sequence above: 20 rows, one removal, then requests for pages 2 and 3 with 29 distinct ids at the end. They should also cover a scroll from 9 rows that appends instead of replacing, a server insertion that does not stall paging, a filter picked during a load that leads to exactly one further page 1 request, a removal during an append whose first reply is not shown, and a removal handled after the list was replaced, which takes out the matching game or nothing.

@@ -5,7 +5,9 @@
  * replaces or appends items, updates the footer with total_count and chooses the empty, error or
  * content state. loadTask guards against overlapping loads: it is set when a load starts and
  * cleared only by that reply. Filter choices are written into tabInfo.filter and trigger a reload
- * from page 1, and refreshItemState removes a row by posting what 3 to the same handler.
+ * from page 1, and refreshItemState removes a row by posting what 3 with its id to the same
+ * handler. A filter choice or a removed row makes a load that is already running outdated: its
+ * reply is dropped and the load is started again, so the list matches the latest change.
  */
 package app.event.ui;
 
@@ -38,6 +40,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class EventTabFragment extends RetryBaseLayout {
     private final String tag = EventTabFragment.class.getSimpleName();
 
@@ -50,6 +56,21 @@
      * True while a scroll-triggered next-page load runs, and reset by the what-0 reply.
      */
     private boolean loading = false;
+    /**
+     * Page the next scroll-triggered load asks for, or 0 when it has to be worked out from the
+     * number of rows held, as after a row was removed.
+     */
+    private int nextPage = 0;
+    /**
+     * Set when a row is removed while a load runs. The rows of that load may be shifted by one or
+     * still contain the removed game, so a successful reply is dropped and the load repeated.
+     */
+    private boolean rowRemovedDuringLoad = false;
+    /**
+     * Set when a filter choice is made while a load runs. The reply belongs to the old choice, so
+     * it is dropped and the list is loaded again from page 1.
+     */
+    private boolean filterChangedDuringLoad = false;
 
     EventTabInfo tabInfo;
     LinearLayout headerView;
@@ -93,10 +114,20 @@
             dialog = null;
         }
         this.dialog = DialogUtil.showWaitDialog(activity);
-        // A refresh asks for page 1. Otherwise the page is the count of pages already held,
-        // rounded up, plus one: with per_page 10, 20 items give (20+9)/10+1 = 3 and 25 items give
-        // (25+9)/10+1 = 4.
-        tabInfo.page = isRefresh ? 1 : ((adapter.items.size() + tabInfo.per_page - 1) / tabInfo.per_page + 1);
+        loading = !isRefresh;
+        rowRemovedDuringLoad = false;
+        filterChangedDuringLoad = false;
+        // A refresh asks for page 1, and scrolling asks for the page after the last one loaded.
+        // When that is not known, the page holding the first missing row is used: with per_page
+        // 10, 20 items give 20/10+1 = 3 and 19 items give 19/10+1 = 2. The rows of that page
+        // which are already held are dropped when the reply arrives.
+        if (isRefresh) {
+            tabInfo.page = 1;
+        } else if (nextPage > 0) {
+            tabInfo.page = nextPage;
+        } else {
+            tabInfo.page = adapter.items.size() / tabInfo.per_page + 1;
+        }
         loadTask = new ClubEventListLoader(tabInfo, handler, 0);
         loadTask.start();
     }
@@ -136,13 +167,13 @@
                                 String sel_id = option.type_array.get(position).id;
                                 // Reselecting the current choice only closes the popup. A new
                                 // choice updates the option and its label, then reloads from page
-                                // 1 through onRetry.
+                                // 1 through reloadForFilter.
                                 if (!sel_id.equals(option.sel_id)) {
                                     option.sel_name = option.type_array.get(position).content;
                                     option.sel_id = sel_id;
                                     option.sel_pos = position;
                                     label.setText(option.sel_name);
-                                    onRetry();
+                                    reloadForFilter();
                                 }
                                 filterPopup.dismiss();
                                 filterPopup = null;
@@ -173,7 +204,6 @@
                 }
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
                     if (tabInfo.total_count > adapter.items.size()) {
-                        loading = true;
                         loadData(false);
                     }
                 }
@@ -239,12 +269,20 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                boolean appending = loading;
                 loading = false;
+                if (restartOutdatedLoad(msg.arg1 == 0, appending)) {
+                    break;
+                }
                 // arg1 0 marks a successful load. arg2 1 marks a first page: it fills the filter
                 // header once, replaces the items, refreshes the banner and scrolls to the top.
-                // Any other page is appended.
+                // Any other page is appended, and so is a first page that scrolling asked for
+                // because fewer rows than one page were held.
                 if (msg.arg1 == 0) {
-                    if (msg.arg2 == 1) {
+                    // A page without rows does not move paging on.
+                    boolean hasRows = tabInfo.datas != null && !tabInfo.datas.isEmpty();
+                    nextPage = hasRows ? tabInfo.page + 1 : 0;
+                    if (msg.arg2 == 1 && !appending) {
                         if (filterView != null && filterView.items.isEmpty() && tabInfo.filter.size() > 0) {
                             filterView.replaceItems(tabInfo.filter, false);
                             headerView.setVisibility(View.VISIBLE);
@@ -258,6 +296,7 @@
                         adBanner.setEventData(tabInfo.adver, tabInfo.project_id);
                         listView.setSelection(0);
                     } else {
+                        dropHeldGames();
                         adapter.addItems(tabInfo.datas);
                     }
                 }
@@ -282,7 +321,8 @@
                 break;
             }
             case 1: {
-                // what 1 empties the list and returns to the content state.
+                // what 1 empties the list, so paging starts over, and returns to the content state.
+                nextPage = 0;
                 adapter.clear();
                 if (dialog != null) {
                     dialog.dismiss();
@@ -292,10 +332,22 @@
             }
             case 3: {
                 // One entry is removed: the total drops by one, the footer is updated, and the row
-                // at msg.arg1 is removed.
+                // is removed. The row is looked up by the id in msg.obj, because a reply handled
+                // after the message was posted may have moved or dropped it. Without an id,
+                // msg.arg1 is the row.
+                int row = msg.obj == null ? msg.arg1 : findGame(msg.obj.toString());
+                if (row < 0) {
+                    break;
+                }
                 tabInfo.total_count--;
                 this.listView.updateFooter(tabInfo.total_count, false);
-                adapter.removeItem(msg.arg1);
+                adapter.removeItem(row);
+                // The games behind the removed one move up a place, so the first game of the next
+                // page now belongs to a page already loaded.
+                nextPage = 0;
+                if (loadTask != null) {
+                    rowRemovedDuringLoad = true;
+                }
                 break;
             }
         }
@@ -304,6 +356,9 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        // A load still running is not repeated after this, as that would open a new wait dialog.
+        rowRemovedDuringLoad = false;
+        filterChangedDuringLoad = false;
         // The adapter cache and the banner are released after the base class closes its dialog;
         // the banner is destroyed, not just stopped.
         if (adapter != null) {
@@ -319,20 +374,82 @@
         loadData(true);
     }
 
+    /**
+     * Reloads from page 1 after a filter choice. While a load runs the reload is only noted, and
+     * the reply of that load starts it.
+     */
+    private void reloadForFilter() {
+        if (loadTask != null) {
+            filterChangedDuringLoad = true;
+        } else {
+            onRetry();
+        }
+    }
+
+    /**
+     * Starts the load again when its reply no longer fits the list. A filter choice always leads
+     * to page 1, even after a failed load. A removed row repeats the same kind of load, but only
+     * when the reply brought rows that would have been applied.
+     *
+     * @return true if a new load was started and the reply must be dropped
+     */
+    private boolean restartOutdatedLoad(boolean success, boolean appending) {
+        boolean filterChanged = filterChangedDuringLoad;
+        if (!filterChanged && !(rowRemovedDuringLoad && success)) {
+            return false;
+        }
+        loadTask = null;
+        loadData(filterChanged || !appending);
+        return true;
+    }
+
+    /**
+     * Takes the games that the list already holds out of the page just loaded, so that appending
+     * it shows no game twice. Games without an id are kept.
+     */
+    private void dropHeldGames() {
+        if (tabInfo.datas == null) {
+            return;
+        }
+        Set<String> heldIds = new HashSet<>();
+        int size = adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            EventTabInfo.GameBean game = (EventTabInfo.GameBean) adapter.items.get(i);
+            heldIds.add(game.id);
+        }
+        Iterator<?> iterator = tabInfo.datas.iterator();
+        while (iterator.hasNext()) {
+            EventTabInfo.GameBean game = (EventTabInfo.GameBean) iterator.next();
+            if (game.id != null && !game.id.isEmpty() && heldIds.contains(game.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with this id, or -1 if the list does not hold it.
+     */
+    private int findGame(String id) {
+        int size = adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            EventTabInfo.GameBean game = (EventTabInfo.GameBean) adapter.items.get(i);
+            if (id.equals(game.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshItemState(JSONObject jsonObject) {
         // Only state 3 is handled. The first row whose id equals data_id is removed by posting
-        // what 3 with its index in arg1, so the removal runs through onMessage.
+        // what 3 with its index in arg1 and its id in obj, so the removal runs through onMessage.
         int state = JsonBeanUtil.getInt(jsonObject, "state");
         switch (state) {
             case 3: {
                 String dataId = JsonBeanUtil.getString(jsonObject, "data_id");
-                int size = adapter.items.size();
-                for (int i = 0; i < size; i++) {
-                    EventTabInfo.GameBean game = (EventTabInfo.GameBean) adapter.items.get(i);
-                    if (dataId.equals(game.id)) {
-                        this.handler.sendMessage(handler.obtainMessage(3, i, 1));
-                        break;
-                    }
+                int row = findGame(dataId);
+                if (row >= 0) {
+                    this.handler.sendMessage(handler.obtainMessage(3, row, 1, dataId));
                 }
                 break;
             }
